After a full re-query every row in the BTS notification queue is marked for update, and the next call for waiting work hands all of them to the sender at once. One failed send then puts the whole set at risk, and the size of a round cannot be controlled.

Let the owner of the queue cap how many BTSs a single round hands out. BTSs beyond the cap must stay pending for later rounds, including any left over from an unfinished round, and none may be lost. With no cap set, behaviour must stay as it is today.

getWaitingBTS goes through the queue rows and hands out every one that has work. A row with waitDeled or processDeled at 1 goes into the delete list, a row with waitUpdated or processUpdated at 1 goes into the update list, and nothing in that loop stops early. The round is therefore as large as the number of marked rows. The comment on queryBTS spells out the worst case: it marks every row, so the next call returns every queued BTS id.

The consumer, BTSNotifier, takes the two lists from getWaitingBTS and reports back with notiSuccess, which takes no arguments. Success is thus declared for a round as a whole, never for single ids. That makes the size of the round the natural thing to control, and the queue is the right place for it because only the queue decides which flags move from wait to process.

I considered letting the consumer cut the returned lists itself. That does not work with these flags: by the time the lists are returned, every row in them already has its process flag set, and the argument-less notiSuccess would probably close the ones that were never sent as well. Reporting success per id would solve that, but it changes how the two classes talk to each other, which is far more than this need calls for.

So I add a limit to the queue, set through setMaxBatchSize and held in a field that starts at 0. Zero or less means no limit. The setter is synchronized like getWaitingBTS, so the limit cannot change in the middle of a pass. SHLRUTManager creates the queue with the plain constructor, which keeps working, and until someone calls the setter the new branch in the loop is never entered.

The limit counts rows, not list entries. A row waiting for both delete and update puts its id in both lists but is one BTS and one update call, so taken goes up once, in the block that saves the row. Counting entries would risk splitting the two halves of one BTS across rounds, leaving the same row partly in process and partly waiting for no benefit.

The awkward case is a row past the limit whose process flag is already 1 from a round that was never closed. Today such a row is simply returned again. If the loop just stopped at the limit, that row would keep its process flag without being in the lists, and the following notiSuccess would clear it as though it had been sent. So the loop keeps going after the limit is reached and turns leftover process flags back into wait flags. Rows that only have wait flags are left alone and not written.

That reversal is exactly what notiFailed already does for every row, so I move it into a private helper, backToWaiting, which returns whether the row changed and leaves the saving to the caller. notiFailed then saves a row when the helper reports a change, which is the same condition anyupdated expresses now. One copy of the rule is safer than two, since both paths have to agree on what pending means.

Take three rows 101, 102 and 103 with waitUpdated at 1 and a limit of 2. The present loop puts all three ids in the update list. The new one returns 101 and 102 with processUpdated at 1, and 103 keeps waitUpdated at 1. Now take a limit of 1, with 101 at waitUpdated 1 and 102 at processUpdated 1, read in that order. Today both come back; with the limit only 101 does, and 102 ends with processUpdated 0 and waitUpdated 1, ready for the next round.

Later rounds do start: the comment on shouldNotify says notiSuccess sets it true again when wait flags remain, and the rows held back have precisely those. I don't wake observers for the remainder, so the rest probably goes out on the notifier's own schedule; whether that is quick enough for a small limit should be checked there. The query also names no order, so rows that are re-marked constantly could in principle come ahead of others. I accept that, because the limit is opt-in.

The comment on queryBTS has to change, since one call may no longer return every id, and so does the one about leftover rows being returned again. A test should pin down that no limit returns everything, that a limit of 2 over three waiting rows gives two and then the third after notiSuccess, that a row with both flags counts once, and above all that a leftover process row past the limit survives notiSuccess and is handed out afterwards. A check that notiFailed still restores both flag pairs covers the shared helper.

@@ -26,6 +26,37 @@
 	 */
 	private boolean	shouldNotify	= true;
 
+	/** Most rows one getWaitingBTS call hands out; zero or less means no limit. */
+	private int		maxBatchSize	= 0;
+
+	/**
+	 * Limits how many BTSs one getWaitingBTS call hands out. A BTS waiting for both update and
+	 * delete counts once. The others stay marked as waiting for later rounds. Zero or less, the
+	 * default, means no limit.
+	 */
+	public synchronized void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	/**
+	 * Turns the process flags of a row back into wait flags. Returns true if the row changed and
+	 * the caller has to save it.
+	 */
+	private boolean backToWaiting(TRmShlrNotifyQueue queue) {
+		boolean changed = false;
+		if (queue.getProcessDeled() == 1) {
+			queue.setProcessDeled(0);
+			queue.setWaitDeled(1);
+			changed = true;
+		}
+		if (queue.getProcessUpdated() == 1) {
+			queue.setProcessUpdated(0);
+			queue.setWaitUpdated(1);
+			changed = true;
+		}
+		return changed;
+	}
+
 	/**
 	 * Writes through the caller's session and neither raises shouldNotify nor notifies observers,
 	 * so getWaitingBTS picks up the mark only once shouldNotify is true again.
@@ -37,8 +68,8 @@
 	}
 
 	/**
-	 * Marks every row for update, so the next getWaitingBTS returns every queued BTS id in the
-	 * update list.
+	 * Marks every row for update, so getWaitingBTS returns every queued BTS id in the update list,
+	 * all in the next call or, when a batch limit is set, spread over several rounds.
 	 */
 	public synchronized void queryBTS() throws Exception {
 		List btss = TRmShlrNotifyQueueDAO.getInstance().find("from TRmShlrNotifyQueue");
@@ -73,6 +104,7 @@
 		List[] btss = new List[2];
 		btss[0] = new ArrayList();
 		btss[1] = new ArrayList();
+		int taken = 0;
 		if (!shouldNotify) {
 			return btss;
 		}
@@ -82,9 +114,18 @@
 		for (Iterator iter = queues.iterator(); iter.hasNext();) {
 			queue = (TRmShlrNotifyQueue) iter.next();
 			boolean anyupdated = false;
-			// A row whose process flag is already 1, from a round closed by neither notiSuccess
-			// nor notiFailed, is returned again. Example: waitDeled=1 and waitUpdated=1 put its
-			// BtsId in both lists, set both process flags and lead to a single update call.
+			if (maxBatchSize > 0 && taken >= maxBatchSize) {
+				// notiSuccess clears every process flag, so a row left out of this batch must
+				// not keep one, or its work would be dropped unsent.
+				if (backToWaiting(queue)) {
+					TRmShlrNotifyQueueDAO.getInstance().update(queue);
+				}
+				continue;
+			}
+			// Within the limit, a row whose process flag is already 1, from a round closed by
+			// neither notiSuccess nor notiFailed, is returned again. Example: waitDeled=1 and
+			// waitUpdated=1 put its BtsId in both lists, set both process flags and lead to a
+			// single update call.
 			if (queue.getWaitDeled() == 1 || queue.getProcessDeled() == 1) {
 				queue.setProcessDeled(1);
 				queue.setWaitDeled(0);
@@ -98,6 +139,7 @@
 				anyupdated = true;
 			}
 			if (anyupdated) {
+				taken++;
 				TRmShlrNotifyQueueDAO.getInstance().update(queue);
 			}
 		}
@@ -115,18 +157,7 @@
 		TRmShlrNotifyQueue queue = null;
 		for (Iterator iter = queues.iterator(); iter.hasNext();) {
 			queue = (TRmShlrNotifyQueue) iter.next();
-			boolean anyupdated = false;
-			if (queue.getProcessDeled() == 1) {
-				queue.setProcessDeled(0);
-				queue.setWaitDeled(1);
-				anyupdated = true;
-			}
-			if (queue.getProcessUpdated() == 1) {
-				queue.setProcessUpdated(0);
-				queue.setWaitUpdated(1);
-				anyupdated = true;
-			}
-			if (anyupdated) {
+			if (backToWaiting(queue)) {
 				TRmShlrNotifyQueueDAO.getInstance().update(queue);
 			}
 		}
